SpeechAudioState spells out the same details more than once. The monotonic millisecond reading, the requestedMono field, the id:type form of an output device and the unknown fallback each appear in two places. The audio state line itself is built partly from values read beforehand and partly from reads buried inside string templates. A change to any of these formats can easily reach one copy and miss the other. Each detail should be stated once, and the line should be readable at a glance. The reported text, the order of the reads and the threading must stay exactly as they are.

The text from capture ends up behind a log prefix: SpeechDispatcher passes a lambda that logs "audio_state event=$event $it". Somebody probably searches or compares those log lines, so the field names and separators matter more than the code that produces them. That sets the limit for this cleanup: every character of the output stays, and only the way the code arrives at it gets simpler.

In capture, the expression TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) is written once for requestedAt and once for sampledAt. The two numbers are only useful when subtracted, as the comment with 1000 and 1012 explains, so they must come from the same clock in the same unit. Nothing in the present code enforces that, because each site makes its own conversion. One private function for the reading makes the pairing explicit. The requestedMono label is also typed twice, in the normal report and in the queue_full report, so I build that field once, before the task is queued, and use it in both.

The moment of each reading has to survive. The requested time must still be taken on the calling thread before sampler.execute, and the sampled time must be taken on the worker before snapshot starts its reads. For that reason I keep the sampled field in a local of its own, ahead of the report call, instead of folding everything into one long template. Evaluation order would make the folded form correct too, but the separate local shows the intent.

In snapshot, the template "${it.id}:${it.type}" appears for the available outputs and again for the routed output. A reader matches the routed device against the output list by that text, so the two forms have to agree. A small private function that takes an AudioDeviceInfo covers both, at the price of one import. Both calls stay inside value, so an exception from reading the id or the type still turns into the unavailable marker for that field alone.

The routed read also ends in ?: "unknown", although value already turns a null result into "unknown". The inner fallback therefore never changes the result, and it leaves two spellings of one marker to keep in step. I drop it and let the null through. The comment beside it described a missing track or routed device, and that case now belongs to the general null rule, so I move the mention to the comment above value.

The last awkward part is the buildString block. Devices, routed and musicMuted are locals, while volume, maximum volume, mode and music activity are read inside nested templates such as "${value { manager.mode }}". I could inline the three locals as well, but that would move the device reads after the volume reads, and this line samples live state. Giving the other four reads locals after musicMuted keeps the present sequence exactly: devices, routed device, mute, volume, maximum volume, mode, activity. The returned text then becomes a plain template that shows the whole format at once.

Take a volume of 7 out of 15, not muted, mode 0, no music active, a single output with id 3 and type 2, and no track. The present lines give "mediaVolume=7/15 mediaMuted=false mode=0 musicActive=false availableOutputs=[3:2] routedOutput=unknown", where the final word comes from the inner fallback. The new lines give the same text, with the final word coming from value. With a request at 1000 and sampling at 1012, capture puts "requestedMono=1000 sampledMono=1012 " in front of it both before and after. A request at 1000 that is rejected still reports "requestedMono=1000 audioStateUnavailable=queue_full".

A test worth having would pin the complete snapshot string for a stubbed AudioManager, once with a null track and once with a routed device whose id and type also appear in the output list. A third case should make one read throw and check that the remaining fields are still present. The signatures of capture and snapshot do not change, and snapshot remains the public entry for a direct call, so the call in SpeechDispatcher needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.velmerio.keeprunning.voicepack
 
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioTrack
 import java.lang.ref.WeakReference
@@ -38,22 +39,19 @@
     ) {
         // Uses the monotonic clock in milliseconds, so requestedMono 1000 and sampledMono 1012
         // mean the task waited 12 ms in the queue.
-        val requestedAt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val requested = "requestedMono=${monotonicMillis()}"
         // Held weakly so a queued task does not keep the track alive; if the track is collected
         // before sampling, routedOutput reads unknown.
         val trackRef = track?.let(::WeakReference)
         try {
             sampler.execute {
-                val sampledAt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
-                report(
-                    "requestedMono=$requestedAt sampledMono=$sampledAt " +
-                        snapshot(manager, trackRef?.get()),
-                )
+                val sampled = "sampledMono=${monotonicMillis()}"
+                report("$requested $sampled ${snapshot(manager, trackRef?.get())}")
             }
         } catch (e: RejectedExecutionException) {
             // AbortPolicy throws once the worker is busy and 32 tasks are waiting, so this line
             // has no snapshot.
-            report("requestedMono=$requestedAt audioStateUnavailable=queue_full")
+            report("$requested audioStateUnavailable=queue_full")
         }
     }
 
@@ -62,8 +60,9 @@
         manager: AudioManager,
         track: AudioTrack?,
     ): String {
-        // Runs one read. A null result becomes unknown and any Exception becomes
-        // unavailable:<class name>, so one failed field never drops the others.
+        // Runs one read. A null result, such as no track or no routed device, becomes unknown.
+        // Any Exception becomes unavailable:<class name>, so one failed field never drops the
+        // others.
         fun value(read: () -> Any?): String =
             try {
                 read()?.toString() ?: "unknown"
@@ -73,23 +72,22 @@
         val devices =
             value {
                 manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).joinToString(",") {
-                    "${it.id}:${it.type}"
+                    describe(it)
                 }
             }
-        val routed =
-            value {
-                // Reads unknown when there is no track or no routed device.
-                track?.routedDevice?.let { "${it.id}:${it.type}" } ?: "unknown"
-            }
+        val routed = value { track?.routedDevice?.let { describe(it) } }
         val musicMuted = value { manager.isStreamMute(AudioManager.STREAM_MUSIC) }
-        return buildString {
-            append("mediaVolume=${value { manager.getStreamVolume(AudioManager.STREAM_MUSIC) }}")
-            append("/${value { manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }}")
-            append(" mediaMuted=$musicMuted")
-            append(" mode=${value { manager.mode }}")
-            append(" musicActive=${value { manager.isMusicActive }}")
-            append(" availableOutputs=[$devices]")
-            append(" routedOutput=$routed")
-        }
+        val volume = value { manager.getStreamVolume(AudioManager.STREAM_MUSIC) }
+        val maxVolume = value { manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
+        val mode = value { manager.mode }
+        val musicActive = value { manager.isMusicActive }
+        return "mediaVolume=$volume/$maxVolume mediaMuted=$musicMuted mode=$mode " +
+            "musicActive=$musicActive availableOutputs=[$devices] routedOutput=$routed"
     }
+
+    // Shared by requestedMono and sampledMono so that their difference is a valid duration.
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    // Same id:type form for every device, so routedOutput can be matched to availableOutputs.
+    private fun describe(device: AudioDeviceInfo): String = "${device.id}:${device.type}"
 }
